The verification-code button only trims the typed phone number at its ends. A number typed or pasted with internal spaces or hyphens, such as "138 0013-8000", fails the validity check, and the user is told to enter a correct number. Such numbers should be cleaned before they are checked and used. The field should then show the cleaned number, so the user sees the one the code goes to.

Right now the click handler takes the phone field's text, calls `trim()` on it and stores the result with `FreeBindPhoneActivity.setPhoneNum`. Everything after that works from the stored value: `FreeTrafficManager.isValidPhone`, `isOperatorSupported`, `accessIsSameOperator` and finally `accessSendVerifyCode`. `trim()` only removes characters at the ends, so separators inside the number survive. People often paste numbers from contacts or messages, and those usually come grouped with spaces or hyphens. The validity check probably expects a plain run of digits, so such input lands in the else branch. That branch selects all the text and shows the "please enter a correct number" toast, even though the digits themselves are fine.

I want a small normalising step in place of the bare `trim()`. It trims first, which keeps today's removal of leading and trailing control characters. It then drops every remaining character that is whitespace (`Character.isWhitespace`), a space separator (`Character.isSpaceChar`, which also catches no-break spaces) or a hyphen. I considered loosening `isValidPhone` instead. But that check lives elsewhere and other callers probably depend on it. It also would not fix the number later handed to `accessSendVerifyCode`. Cleaning the value once, before it is stored, means every later check and the request itself see the same digits. I keep the cleaning to separators. I do not strip country prefixes or letters, because guessing at those could turn a wrong number into a different valid one.

When the cleaned number differs from the trimmed text, I write it back into the phone field with `setText` and move the cursor to the end with `setSelection`. This way the field matches what is validated and sent. If the number is still invalid, the existing `selectAll` highlights the cleaned digits, which is easier to correct. I skip the write-back when only the ends were trimmed. That keeps the current behaviour for plain input, where the field is left untouched. Rewriting the field probably triggers any text watchers the activity attaches to it. That seems harmless, because they would see a number the user effectively entered.

Some examples. An input of " 138 0013-8000 " is stored today as "138 0013-8000", fails the validity check and shows the error toast. With the change it is stored as "13800138000", the field shows "13800138000", and the chain of checks continues as for typed digits. An input of "13800138000" gives "13800138000" both before and after, with no rewrite of the field. An input of "abc" stays "abc" and still hits the error branch.

A test should pin down the helper on spaces, hyphens, a no-break space and an ideographic space. It should also confirm that digits and other characters stay in order, and that an empty or all-space input yields an empty string. The file header says the trimmed number is stored, so I update that sentence to describe the cleaning and the write-back.

@@ -1,7 +1,8 @@
 /*
  * Starts a verification code request after a chain of checks. Every click is written to the file
- * log. A click that BrowserUtil does not flag as frequent stores the trimmed phone number and
- * records an event. It then checks, in order, the number's validity, operator support, the
+ * log. A click that BrowserUtil does not flag as frequent stores the phone number with spaces
+ * and hyphens removed (showing the cleaned number in the field when it changed) and records an
+ * event. It then checks, in order, the number's validity, operator support, the
  * network, whether the SIM operator needs confirming, and whether the phone has two SIM cards.
  * Only a single-card phone whose number passes accessIsSameOperator sends the code straight away.
  */
@@ -21,6 +22,23 @@
         activity = activity_;
     }
 
+    /*
+     * Trims the entered number and drops any whitespace, space separators and hyphens inside it,
+     * so grouped numbers such as "138 0013-8000" are checked and sent as plain digits.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -29,7 +47,14 @@
 
         if (!BrowserUtil.getInstance().isFrequentClick()) {
 
-            FreeBindPhoneActivity.setPhoneNum(activity, FreeBindPhoneActivity.getPhoneEditText(activity).getText().toString().trim());
+            String rawPhone = FreeBindPhoneActivity.getPhoneEditText(activity).getText().toString();
+            String phone = normalizePhoneNumber(rawPhone);
+            // Show the cleaned number so the field matches what is validated and sent.
+            if (!phone.equals(rawPhone.trim())) {
+                FreeBindPhoneActivity.getPhoneEditText(activity).setText(phone);
+                FreeBindPhoneActivity.getPhoneEditText(activity).setSelection(phone.length());
+            }
+            FreeBindPhoneActivity.setPhoneNum(activity, phone);
 
             UmengEventManager.getInstance().onEvent(activity, "mfms_login_getcaptcha_onclick");
 
